When the user taps agree in the location permission dialog, the dialog stays open while the permission request runs, but nothing on it changes. The button looks untouched, so the user cannot tell that the tap was accepted, and another tap can start a second request alongside the first.

While a request is running, the agree button should visibly show that it is working, keep its name for screen readers, and ignore further taps. If the request fails with an error and the dialog is still there, agree should be usable again. Cancel, the reported results and the public calls must stay as they are.

The agree button's click handler calls launchPermissionRequest and does nothing else. That function starts a coroutine through scope.launchSafely, waits for activity.requestLocationPermission, sends the result with trySend, and only then hides the dialog on Dispatchers.Main. The comment in the click handler says openly that the dialog stays shown while the request runs. Keeping it shown is a sensible choice, but the dialog has no notion of being in that phase.

Two things follow from this. The label is a plain white Text that is the same before and during the request, so the user gets no feedback. The handler also has no condition in it, so every tap that reaches it launches another coroutine. The singleClickable modifier probably drops taps that come in quick succession, but a time window is not the same as knowing that a request is still pending. A tap a few seconds later would probably get through.

Take a user who taps agree, waits, and taps again while the first request is pending, with both taps reaching the handler. Under the present lines, launchPermissionRequest runs twice and activity.requestLocationPermission is called twice. If the first call returns true, PermissionResult(true) is queued and the dialog goes away, while the second coroutine may still be waiting for an answer that no one needs. With the new lines, the first tap turns isRequesting from false to true and launches one request. The second tap finds isRequesting already true and does nothing, so there is one call and one result.

The state belongs in PermissionDialogBody, because that is where the agree button is drawn and clicked. A remembered Boolean starting at false is enough, and mutableStateOf, remember and the delegate operators are already used for showDialog. I could keep the flag in the LocationDialogBuilder object instead, but the object is documented as holding no state of its own, and two dialogs would then share one flag. The object's KDoc lists where per-dialog state lives, so it has to mention isRequesting as well.

I set the flag in the click handler before launching, not inside the coroutine. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap. If the coroutine set the flag, there would be a gap between the launch and its first statement in which a second tap could still pass the check.

For the visible part, the label gives way to a CircularProgressIndicator while isRequesting is true. It comes from material3, which the dialog already uses for Surface and Text. The button's height is fixed at 50.dp and it takes its width by weight in the row, so a 20.dp indicator centred in the same Box does not move the layout. White on PrimaryColor matches the label it stands in for.

Removing the Text has one side effect that is easy to miss: a screen reader loses the word that names the button. I therefore read the common_agree string once into agreeLabel, and use it both as the Text content and as the indicator's contentDescription. The button then keeps its name in both states, and no new string resource or translation is needed.

Failure needs more thought than success. Today, if requestLocationPermission throws, the lines after it are skipped, and what happens next is up to launchSafely, which probably swallows or reports the error. In that case the dialog may well remain on screen, and today agree can simply be tapped again. A flag that only ever goes to true would take that retry away and leave the button spinning for good. So launchPermissionRequest gets an onRequestFailed callback, invoked when the request throws, and the exception is rethrown so that launchSafely still receives exactly what it receives now.

As an example, suppose the first request throws an IllegalStateException. Under the present lines no PermissionResult is sent, and the button looks the same as ever. Under the new lines no PermissionResult is sent either, but isRequesting goes from true back to false, the label returns, and a further tap starts a new request, provided the dialog has survived the error. Cancellation passes through the same catch block. Resetting the flag is harmless there, and the CancellationException continues on its way because it is rethrown.

I considered a finally block, which would be shorter, but it would also reset the flag after a normal return. The result is sent and the dialog hidden after that point, with a switch to Dispatchers.Main in between, so agree would become live again for a moment while the dialog is already leaving. Resetting only on an exception avoids that. The callback may run off the main thread, which is acceptable because it only writes snapshot state, and Compose allows that from any thread. The hide callback also removes a view, so it keeps its switch to Main.

I deliberately leave Cancel alone. Disabling both buttons would look more uniform, but if a request never returned, the user would have no button left to leave the dialog with. The KDoc already promises false on cancel, and that promise should not start to depend on whether a request is pending. The public signature does not change either. WebViewBinder calls permissionResultDialog(activity).first(), and that call compiles as before and still gets the same PermissionResult values.

A Compose test with a fake activity whose request suspends until released would pin most of this down. After one tap on agree, the indicator should be present with the agree text as its contentDescription, and a later second tap should leave the request count at 1. Releasing the request with true should yield a single PermissionResult(true). A request that throws should bring the label back if the dialog is still up, and tapping Cancel during a pending request should still yield PermissionResult(false). The test needs to space its taps beyond whatever interval singleClickable enforces, otherwise it would pass without the new check.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -75,14 +79,16 @@
 import theme.SecondaryTextColor
 
 /**
- * Holds no state of its own; per-dialog state lives in each flow's ProducerScope and in the
- * remembered showDialog flag of each ComposeView.
+ * Holds no state of its own; per-dialog state lives in each flow's ProducerScope, in the
+ * remembered showDialog flag of each ComposeView, and in the permission dialog's remembered
+ * isRequesting flag.
  */
 object LocationDialogBuilder {
 
     /**
      * Emits at most one PermissionResult and then completes: false on cancel, or the value
-     * returned by activity.requestLocationPermission after agree.
+     * returned by activity.requestLocationPermission after agree. While that request runs, the
+     * agree button shows progress and ignores further taps.
      */
     fun permissionResultDialog(activity: BaseActivity): Flow<LocationEvent> = compose(activity) { onDismissRequest ->
         PermissionDialogContent(this, activity, onDismissRequest)
@@ -167,6 +173,8 @@
 
     @Composable
     private fun PermissionDialogBody(scope: ProducerScope<LocationEvent>, activity: BaseActivity, onDismissRequest: () -> Unit) {
+        // True from the agree tap until the dialog goes away or the request throws.
+        var isRequesting by remember { mutableStateOf(false) }
         Box(contentAlignment = Alignment.Center) {
             // The 20dp padding comes before clip and background, so it acts as a margin around the
             // white card. The padding after background is spacing inside the card.
@@ -226,18 +234,37 @@
                             .background(PrimaryColor)
                             .singleClickable {
                                 // Agree does not hide the dialog at once; it stays shown while the
-                                // permission request runs.
-                                launchPermissionRequest(scope, activity, onDismissRequest)
+                                // permission request runs. Only one request runs at a time, and
+                                // cancel stays live so the user always has a way out.
+                                if (!isRequesting) {
+                                    isRequesting = true
+                                    launchPermissionRequest(scope, activity, onDismissRequest) {
+                                        isRequesting = false
+                                    }
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.common_agree),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = DefaultTextStyle
-                        )
+                        val agreeLabel = stringResource(id = R.string.common_agree)
+                        if (isRequesting) {
+                            // Carries the label as its description, so the button keeps its name
+                            // for screen readers while the text is gone.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .semantics { contentDescription = agreeLabel },
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(
+                                text = agreeLabel,
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                style = DefaultTextStyle
+                            )
+                        }
                     }
                 }
             }
@@ -255,11 +282,27 @@
         scope.close()
     }
 
-    private fun launchPermissionRequest(scope: ProducerScope<LocationEvent>, activity: BaseActivity, onDismissRequest: () -> Unit) {
+    /**
+     * onRequestFailed runs only when the request throws, so the dialog can accept another agree
+     * tap. After a normal return the dialog is about to be hidden and agree stays busy.
+     */
+    private fun launchPermissionRequest(
+        scope: ProducerScope<LocationEvent>,
+        activity: BaseActivity,
+        onDismissRequest: () -> Unit,
+        onRequestFailed: () -> Unit
+    ) {
         // Runs in the producer's scope so the permission request can run as a coroutine. The hide
         // callback is switched to Main because it mutates Compose state and removes a view.
         scope.launchSafely {
-            val isLocationPermissionGranted = activity.requestLocationPermission()
+            val isLocationPermissionGranted = try {
+                activity.requestLocationPermission()
+            } catch (throwable: Throwable) {
+                // Only writes snapshot state, which is allowed from any thread. The rethrow leaves
+                // the error handling to launchSafely.
+                onRequestFailed()
+                throw throwable
+            }
             scope.trySend(LocationEvent.PermissionResult(isLocationPermissionGranted))
             withContext(Dispatchers.Main) { onDismissRequest() }
             // Closing after the send lets awaitClose in compose return, so the flow completes only
